When the merchant-unavailable sheet closes, the screen that opened it cannot tell what the user did. Tapping "got it" only dismisses the sheet, and backing out of it passes without a signal. A host that wants to move an acknowledging user on to scheduling, or leave someone who backed out where they were, has nothing to act on.

Let a host learn whether the sheet was acknowledged or cancelled, and for which service status. This must keep working after the host and the sheet are recreated. Hosts that do not ask should see no difference.

The sheet has one action of its own. `onGotItClick` is wired to a lambda that calls `dismiss()` and nothing else, so a tap closes the sheet and the information ends there. The other ways out, such as the back button, a tap outside or a downward swipe, are handled by the dialog and are not picked up here either. From the host's side every ending looks the same: the sheet was there and then it is gone.

That matters because the sheet is about scheduling an order. A user who taps "got it" has read the message, while a user who backs out may not have. A host that wants to continue towards scheduling needs to tell the two apart, and it probably also wants the `ServiceStatus` the sheet was opened with, since the same host may show the sheet for more than one status.

The obvious shortcut is a callback passed to the constructor or set as a property. I reject it because the sheet is built to be recreated by the framework: the comment on `mode` says that the value is read from the arguments so that it survives recreation. A lambda cannot be stored in the arguments bundle, so after a rotation the recreated sheet would have no callback and a tap would again go unnoticed. That failure is easy to miss, because it only shows after a configuration change.

The fragment result API fits better. The sheet posts a bundle under a key on its `parentFragmentManager`, and the host registers a listener for that key with its own lifecycle. Neither side holds a reference to the other, so both can be recreated independently as long as the host registers again when it is created. If the host is not started when the result arrives, the manager keeps the result until the host starts.

For the outcome I use a small nested enum, `Outcome`, with `GOT_IT` and `CANCELLED`. A Boolean would work, but a host reading `true` would have to remember which ending it stands for. The enum is `Serializable` like every Kotlin enum, so it goes into the bundle through `putSerializable`. The mode travels the same way, and the argument key for `mode` already relies on `ServiceStatus` being serializable.

Cancelling is reported from `onCancel`, not from `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, whereas `dismiss()` called from code does not trigger it. The "got it" path therefore reports `GOT_IT` once and never follows it with `CANCELLED`. With `onDismiss` I would need a flag recording whether the button was tapped, and I would also have to filter out dismissals that are not the user's doing. When a rotation tears the sheet down, `onCancel` is not called, so no outcome is sent while the sheet is only being rebuilt.

Take a sheet opened with some status `s`. Today a tap on "got it" runs `dismiss()` and the host receives nothing, and pressing back also gives the host nothing. With the new code the tap first posts a bundle with `outcome` set to `GOT_IT` and `mode` set to `s`, then calls `dismiss()`. Pressing back posts `outcome` as `CANCELLED` with the same `s`, and the dialog closes as before. A host that has registered receives `(GOT_IT, s)` in the first case and `(CANCELLED, s)` in the second.

The order inside the tap lambda is deliberate. Reporting comes before `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read. It also matches cancellation, where the report is made before the fragment is removed. The consequence is that a started host hears the outcome while the sheet is still attached, so a host should not assume inside its callback that the sheet has already left the manager.

The host must not have to know the raw keys, so registration goes through `setOutcomeListener` on the companion object, which unpacks the bundle and passes typed values. The companion is private today, so it has to become public for this. To avoid exposing more than intended, the argument keys and the result keys are each marked private. The values `"mode"` and `"analytic_data"` stay the same, so arguments saved by a running app still read back. The file header also gains a sentence, since "got it" no longer only dismisses.

One edge case deserves care. If no listener is registered, the posted result stays in the fragment manager until someone registers for the key, and a later posting replaces it. A host that never asks is unaffected, but one that registers long after the sheet has closed receives the last outcome. I think that is acceptable, since it is the same mechanism that carries the result across recreation. The manager passed to `setOutcomeListener` must also be the one used to show the sheet, and the comment says so. The project's fragment library has to be recent enough to offer fragment results, which is probably the case but should be checked.

Tests should show the sheet from a host with a listener and check three things. Tapping "got it" should deliver `GOT_IT` exactly once with the status given to the constructor, and no `CANCELLED` after it. Cancelling the dialog should deliver `CANCELLED` with that status. Recreating the host while the sheet is open should deliver nothing by itself, and a tap afterwards should still reach the newly registered listener. A fourth case without any listener should confirm that both endings simply close the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet, rendered with Compose, telling the user that a merchant is unavailable and
  * offering to schedule an order. The mode and the impression payload are read back from the
  * arguments bundle. Injected fields choose the dark theme and log the impression. The "got it"
- * action dismisses the sheet.
+ * action dismisses the sheet. Whether the user tapped it or cancelled the sheet is reported to the
+ * host as a fragment result.
  */
 package co.norberen.app.menu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.config3.FeatureCapabilitiesEvaluator
 import app.di3.InjectableBottomSheetFragment
 import app.dialogs.MerchantUnavailableScheduleOrderBottomSheetDialog
@@ -42,6 +46,14 @@
   }
 
   /**
+   * How the user closed the sheet. CANCELLED covers back, a tap outside and a swipe down.
+   */
+  enum class Outcome {
+    GOT_IT,
+    CANCELLED
+  }
+
+  /**
    * It is read from the arguments on every access, so it is still there after the framework
    * recreates the fragment. It fails if the arguments or the key are missing.
    */
@@ -62,6 +74,25 @@
 
   override fun getTheme(): Int = StyleIds.bottomSheetDialogTheme
 
+  /**
+   * Runs only when the user backs out. Neither dismiss() nor recreation of the view ends up here,
+   * so "got it" is never followed by a second outcome.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    parentFragmentManager.setFragmentResult(
+      REQUEST_KEY,
+      Bundle().apply {
+        putSerializable(RESULT_OUTCOME, outcome)
+        putSerializable(RESULT_MODE, mode)
+      }
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,7 +108,14 @@
         RitualAppTheme(
           darkTheme = featureCapabilitiesEvaluator.observeDarkModeAllowed().collectAsState(false).isUnavailable()
         ) {
-          MerchantUnavailableScheduleOrderBottomSheetDialog(mode = mode, onGotItClick = { dismiss() })
+          MerchantUnavailableScheduleOrderBottomSheetDialog(
+            mode = mode,
+            onGotItClick = {
+              // Reported first, while the fragment is certainly still attached.
+              reportOutcome(Outcome.GOT_IT)
+              dismiss()
+            }
+          )
         }
       }
     }
@@ -89,11 +127,36 @@
    */
   private fun State<Boolean>.isUnavailable() = this.value
 
-  private companion object {
+  companion object {
     /**
      * Bundle keys shared by the constructor and the property getters, so the two must match.
      */
-    const val ARG_MODE = "mode"
-    const val ARG_ANALYTIC_DATA = "analytic_data"
+    private const val ARG_MODE = "mode"
+    private const val ARG_ANALYTIC_DATA = "analytic_data"
+
+    /**
+     * Keys shared by reportOutcome and setOutcomeListener, so the two must match.
+     */
+    private const val REQUEST_KEY = "merchant_unavailable_schedule_order_outcome"
+    private const val RESULT_OUTCOME = "outcome"
+    private const val RESULT_MODE = "mode"
+
+    /**
+     * Calls onOutcome with the way the user closed the sheet and the mode it was showing.
+     * Pass the fragment manager that shows the sheet, and register again whenever the host is
+     * recreated.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onOutcome: (outcome: Outcome, mode: ServiceStatus) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onOutcome(
+          result.getSerializable(RESULT_OUTCOME) as Outcome,
+          result.getSerializable(RESULT_MODE) as ServiceStatus
+        )
+      }
+    }
   }
 }
